Opening the database help a second time fails or disturbs the reader when the PDF from the first time is still open. Every call rewrites the same file in the temp directory. If a viewer has it locked, no help appears. If it isn't locked, the file is emptied and refilled while someone is reading it.

The help should open on every call. A temp copy that already matches the bundled PDF should be left untouched. If an outdated copy cannot be replaced, the current help should still open, even under a slightly different file name in the temp directory.

The weakness sits in getHelpFileFromRessource. It builds one fixed target, Datenbankanleitung.pdf in the directory named by java.io.tmpdir, and opens a FileOutputStream on it every time, whatever is already there. That is harmless on the first call. The second call finds the file that the first call handed to a viewer, and nothing in the method considers that the viewer may still have it open.

What happens next depends on the platform. Windows lets a program open a file so that others may not write to it, and some PDF viewers do that. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the catch block logs it at debug level and the method never reaches its return of temp. The user asks for help and gets none, although a perfectly good copy is on the disk. Where no such lock exists, the constructor succeeds and truncates the file to zero bytes before the loop refills it in chunks of 1024. A viewer that reads pages on demand can hit an empty or half-written document at that moment.

Both symptoms have the same cause: the method writes when there is usually nothing to write. The bundled PDF probably changes only with a new release of the program, so on most calls the temp copy already holds the right bytes. The first half of the remedy is therefore to compare before writing, and to return the existing file when it is identical. A lock against writing then no longer matters in the common case, and an unlocked file is not truncated under its reader.

The second half covers the case where the copy differs, for instance after an update of the program while an old help window is still open. Such a copy has to be replaced, and if it is locked that cannot work. I want the method to move on to another name instead of giving up: first the plain name, then 1-Datenbankanleitung.pdf, and so on. Each name goes through the same two questions: is it already right, and if not, can it be written?

A fresh random temp name on every call would be simpler and would also avoid the lock. I decide against it because each click on help would leave another full copy of the PDF behind, and deleting it on exit is unreliable while a viewer still holds it. It would also open a second document in the viewer instead of coming back to the one already open. Numbered names keep the number of files bounded, and the comparison lets a numbered copy be reused on the next call. I set the limit at five names, so the last one is 4-Datenbankanleitung.pdf. That should be ample, and it keeps the attempts few when the directory cannot be written at all.

Take a bundled PDF of 2500 bytes and an identical copy from an earlier call. Today the copy is cut to zero and refilled, typically in pieces of 1024, 1024 and 452 bytes, or the call fails if the viewer holds a lock. With the new logic the lengths agree, the bytes agree, and the file is returned without any output stream being opened on it.

Now take the same 2500 bytes with an outdated, locked copy of 2000 bytes. Today the constructor throws and that is the end of it. With the new logic the lengths differ, so the copy is not accepted. Writing fails and is logged at debug level, and the loop goes on to 1-Datenbankanleitung.pdf. If that file does not exist, its length is reported as 0, which also differs, so it is written and returned. A further call with the lock still in place finds the numbered copy identical and reuses it. Once the old window is closed, the plain name is refreshed again.

The comparison needs the bundled content before any target is touched, so I read the resource fully into memory first. The cost is holding the PDF in memory for the duration of the call, twice over when the lengths match and the temp copy is read too. For a help document I accept that, and checking the length first spares the second read in many of the differing cases. Reading first has another benefit: if the resource itself cannot be read, the existing temp copy stays intact instead of having been truncated already.

A few edge cases need a clear answer. A temp copy that cannot be read counts as different, so the method still tries to write it and otherwise moves on. If a write breaks off halfway, a partial file may remain, but the next call sees that it does not match and tries to write it again. An outdated copy that is open but not locked is still overwritten in place, as today. I leave that alone, because the method has no dependable way to learn that someone is reading it.

The header comment describes the copying step without any condition, so it has to mention the reuse and the numbered name. The note inside the method about overwriting any earlier copy becomes false and goes away with the old loop. The only thing a user may notice is a numbered name in the viewer's title when an old copy is blocked.

A test should pin down that a second call leaves the modification time of an identical copy unchanged, and that a copy of equal length with one differing byte is replaced. For the blocked case, a directory placed under the plain name is a portable stand-in for a lock, since it cannot be opened for writing on any platform; the call should then return the copy whose name starts with 1- and whose bytes equal the bundled file.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled database help PDF. The file is copied from the classpath root into the system
- * temp directory and then opened with the platform's default application through Desktop. When
+ * temp directory, unless an identical copy is there already, and then opened with the platform's
+ * default application through Desktop. If an outdated copy is locked, a numbered name is used. When
  * Desktop is unsupported, or its open call throws IOException, a new PDFViewer window is built and
  * shown instead. Failures are logged rather than thrown to the caller.
  */
@@ -11,13 +12,19 @@
 
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class PdfHelpDialog {
+
+	/** Number of file names tried in the temp directory before giving up. */
+	private static final int MAX_COPIES = 5;
 
 	public void showDBHelp() {
 		File file = getHelpFileFromRessource();
@@ -66,19 +73,16 @@
 	private File getHelpFileFromRessource() {
 		final String FILE = "Datenbankanleitung.pdf";
         final String HELP_PATH = "/" + FILE;
-		InputStream helpStream = getClass().getResourceAsStream(HELP_PATH);
-		File temp = new File(System.getProperty("java.io.tmpdir"), FILE);
-		// Copies in 1024-byte chunks until read reports end of stream, overwriting any earlier
-		// temp copy of the same name.
-		try (OutputStream out = new FileOutputStream(temp)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = helpStream.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			helpStream.close();
-			if (temp.exists()) {
-				return temp;
+		try {
+			byte[] content = readHelpContent(HELP_PATH);
+			// A copy from an earlier call may still be open in a viewer. It is left alone when it
+			// is up to date, and passed over for the next name when it cannot be replaced.
+			for (int copy = 0; copy < MAX_COPIES; copy++) {
+				String name = copy == 0 ? FILE : copy + "-" + FILE;
+				File temp = new File(System.getProperty("java.io.tmpdir"), name);
+				if (hasContent(temp, content) || writeCopy(temp, content)) {
+					return temp;
+				}
 			}
 		} catch (IOException ex) {
 			Logger.getInstance().debug(this, ex.getMessage(), ex);
@@ -109,4 +113,47 @@
 		pdfHelpDialog.showPdfHelp(pdfFile);
 	}
 
+	/**
+	 * Reads the bundled help file completely.
+	 */
+	private byte[] readHelpContent(String path) throws IOException {
+		try (InputStream helpStream = getClass().getResourceAsStream(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = helpStream.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Checks whether the file already holds exactly the given content.
+	 */
+	private static boolean hasContent(File file, byte[] content) {
+		if (file.length() != content.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+		} catch (IOException ex) {
+			// An unreadable copy counts as different.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the content to the file, returns false if that is not possible.
+	 */
+	private boolean writeCopy(File file, byte[] content) {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+			return true;
+		} catch (IOException ex) {
+			Logger.getInstance().debug(this, ex.getMessage(), ex);
+			return false;
+		}
+	}
+
 }
